Every nearby and cash listing request asks the server for 30 items, and a caller has no way to ask for a different number. Screens that want shorter or longer pages should be able to pick the page size per client, and keep 30 when they choose nothing.

Today the class keeps the page size in the private field pageSize, set to "30" and never changed. The comment on fetchNearby says size is always that field, 30. The field is the only instance state, and nothing public touches it. So every RemoteApi ever created sends &size=30. Someone who wants a different page length would have to edit the literal.

I want to make the value configurable on the client object and leave the request methods alone. I could add a size argument to fetchNearby and fetchMyCash, or add overloads of both. But QdiActivity already calls fetchNearby with its current five arguments, and overloads would double two long methods for one number. I prefer a constructor that takes an int plus a setter, with an explicit no-argument constructor so that new RemoteApi() keeps working in every activity. I take an int rather than a String so that callers cannot put arbitrary text into the size field. It is then turned into the string that appendParam needs with String.valueOf. A value of zero or below makes no sense as a page length, so setPageSize throws IllegalArgumentException. When it throws, the field keeps its previous value.

The field is read only while a query string is being built. A change therefore affects later fetchNearby and fetchMyCash calls and not a request that has already been sent. fetchUserWitLog sends no size field, so the new setting does not touch it. The comment on the field and the one on fetchNearby that says "always 30" have to be corrected. The statement that the page size is the only instance state stays true.

For example, with the present lines, new RemoteApi() followed by fetchMyCash builds a plain query containing &size=30, and nothing can change that. With the new lines, new RemoteApi() still gives &size=30. new RemoteApi(50) gives &size=50. setPageSize(0) throws with the message "pageSize must be positive: 0" and leaves the size unchanged. A test should check that the default is still 30 and that the constructor value and the setter value are what get sent. It should also check that a rejected value leaves the earlier size in place.

@@ -32,9 +32,30 @@
 public class RemoteApi {
 	/**
 	 * Sent as the size field by fetchNearby and fetchMyCash; held as a string because appendParam
-	 * only takes strings.
+	 * only takes strings. Defaults to 30 and can be changed with setPageSize.
 	 */
 	private String pageSize = "30";
+	
+	public RemoteApi() {
+	}
+	
+	/**
+	 * Creates a client whose fetchNearby and fetchMyCash requests ask for pageSize items.
+	 */
+	public RemoteApi(int pageSize) {
+		setPageSize(pageSize);
+	}
+	
+	/**
+	 * Sets the size field sent by later fetchNearby and fetchMyCash calls. Must be positive;
+	 * otherwise the current size is kept and IllegalArgumentException is thrown.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
+	}
 	
 	/**
 	 * Receiver for one request's outcome. Subclasses must implement onSuccess and onError, which
@@ -204,7 +225,7 @@
 	/**
 	 * Starts the query with lon, so lon is the pair written without a leading &. Here and in the
 	 * methods below, mid is DeviceInfo.channel and gameid is DeviceInfo.appKey. page comes from
-	 * the caller, while size is always the pageSize field, 30.
+	 * the caller, while size is the pageSize field, 30 unless changed with setPageSize.
 	 */
 	public <E> void fetchNearby(Context context, String page, String lon, String lat, final ResultCallback<JSONObject> callback) {
 		StringBuilder sb = new StringBuilder();
